The numeric cleanup settings on the task subject (audit timeout days, time limit minutes, task limit and deletes per transaction) are read too strictly in one way and too loosely in another. A value with stray spaces such as " 7 " fails the whole cleanup, and the failure message does not say which setting was wrong. Negative values, and a per-transaction delete limit of 0, are passed straight to the cleanup as if they were valid. Blank or whitespace-padded values should be accepted. Out-of-range values should be rejected. Any rejection should name the setting and the value.

Today the event reads four numeric settings from the task session's subject. Each uses the same pattern. If the attribute is present and `StringUtil.isEmpty` says the string is not empty, the raw string goes to `Integer.parseInt` and the result replaces the class default. Nothing else happens to it: no trimming, no range check, and no mention of which attribute it came from.

That causes three problems, all in these lines. The first is whitespace. `Integer.parseInt` does not accept leading or trailing spaces. A value typed into the cleanup tab as " 7 ", or saved with a trailing newline, throws `NumberFormatException`. A string of only spaces is probably not empty by `StringUtil.isEmpty`, as the name suggests, so it also reaches `parseInt` and throws, instead of keeping the default the way an empty value does.

The second problem is the error message. The failure travels through the catch in `longRunningEventExecute`, which builds the `EventExecuteStateException` from `e.getMessage()`. For a `parseInt` failure that message is only `For input string: " 7 "`. It does not say whether the bad value was the audit timeout, the time limit, the task limit or the per-transaction limit. Whoever reads the event state has to guess.

The third problem is the range. A value of "-3" for audit timeout days parses cleanly and is handed to `PersistenceCleanup.cleanupTaskPersistence` as -3. The same goes for negative minutes or task counts. The class comment says only that a time or task limit of 0 is passed through as given and left to `PersistenceCleanup` to interpret. It says nothing that gives negative numbers a meaning. The per-transaction delete limit is worse. Its default is 500. A value of 0 or less probably means each transaction deletes nothing, so the cleanup either does no work or loops without making progress. Either way it is not what the operator intended.

The fix belongs here, where the subject's strings become ints, rather than in `PersistenceCleanup`. Unlike `PersistenceCleanup`, which receives only the values, this place knows the attribute names. It is also the place that already decides what a missing or empty value means. Validating further down would lose the attribute name again, and other callers of the cleanup might have their own rules.

Since the same logic is needed four times, I will give the class one private static helper. It takes the subject, the attribute name, the default and the minimum, and returns the int to use. The four inline blocks then become four calls. Fixing each block in place would mean writing the trimming, the parse-error message and the range check four times. The four blocks already differ only in their constants, which is how a mistake slips into one of them.

The helper keeps the current order of checks for missing and empty values. A missing attribute returns the default. A string that `StringUtil.isEmpty` calls empty returns the default, and because that call comes first, a null is handled exactly as today. After that the string is trimmed. If nothing is left, the default is returned. This covers the whitespace-only case and matches what the comment already promises for empty values.

A string that still fails `parseInt` after trimming throws a new `NumberFormatException`. Its message has the form "Invalid value '...' for <attribute>: expected a whole number". A parsed value below the minimum throws an `IllegalArgumentException` with the form "Invalid value '...' for <attribute>: must be at least N". Both are runtime exceptions, so the existing catch of `Exception` still turns them into an `EventExecuteStateException`. The event fails the same way it does now for bad input; only the message becomes useful. The helper does not need a throws clause.

The minimums go in four new private constants next to the defaults, with a short comment explaining them. Audit timeout days, time limit minutes and task limit get a minimum of 0. That keeps 0 accepted and passed through, which is what the class comment documents for the two limits, and it keeps an audit timeout of 0 days working if anyone uses it. The per-transaction delete limit gets a minimum of 1, because a limit that deletes nothing per transaction cannot be what was meant. The defaults stay as they are, and every default is at or above its minimum, so a subject with no numeric attributes behaves exactly as before.

Here is a concrete case. Suppose the audit timeout days attribute is " 7 ". Today `isEmpty` is false, `parseInt(" 7 ")` throws, and the event fails with "For input string: \" 7 \"". After the change the value trims to "7", parses to 7, passes the minimum of 0, and the cleanup runs with `auditTimeoutDays` = 7. Now suppose the per-transaction limit is "0". Today the cleanup receives 0. After the change the event fails before `PersistenceCleanup` is constructed, with "Invalid value '0' for" the attribute name and "must be at least 1". For "-3" as the task limit, today -3 goes through; afterwards it is rejected with a minimum of 0. For "" on any setting, both old and new code keep the default, for example 1 day for the audit timeout.

Some comments become wrong and need updating. The comment above the numeric settings now says that missing, empty and blank values keep the default. It also says surrounding whitespace is ignored, and that non-numeric or below-minimum values fail the event with a message naming the attribute. Its examples become " 7 " giving 7, "" keeping 1, and "-3" being rejected. The file header says malformed numeric settings are logged and rethrown; I will widen that to malformed or out-of-range settings.

Some things stay as they are. The boolean settings keep using `StringUtil.parseBooleanDef`. The cancel check stays where it is. The ten-argument call to `cleanupTaskPersistence` keeps its order. The tab handler's construction of the event is untouched.

A test should pin down several cases with a subject stub. Missing, empty and whitespace-only values keep the defaults for all four settings. Padded numbers such as " 7 " parse to their value. A non-numeric value such as "abc" fails the event with a message containing the attribute name and "abc". Negative values fail for the three settings with minimum 0, while 0 is accepted for them and rejected for the per-transaction limit. Finally, the values that reach `cleanupTaskPersistence` still land in the right positions.

@@ -3,8 +3,8 @@
  * long-running event. longRunningEventExecute returns 0 at once if a cancel was requested.
  * Otherwise cleanupSubmittedTasks reads optional settings from the task session's subject, falls
  * back to the class defaults, and passes them with the cutoff to PersistenceCleanup, whose result
- * is returned. Exceptions, including malformed numeric settings, are logged and rethrown as
- * EventExecuteStateException.
+ * is returned. Exceptions, including malformed or out-of-range numeric settings, are logged and
+ * rethrown as EventExecuteStateException.
  */
 package com.talbevel.ims.events;
 
@@ -47,6 +47,15 @@
 	private static final int DEFAULT_TIME_LIMIT_MINUTES = 0;
 	private static final int DEFAULT_DELETE_TASKS = 500;
 	private static final int DEFAULT_TASK_LIMIT = 0;
+
+	/**
+	 * Smallest accepted value for each numeric setting. Negative days, minutes or task counts have
+	 * no meaning, and a per-transaction delete limit below 1 would delete nothing per transaction.
+	 */
+	private static final int MIN_AUDIT_TIMEOUT_DAYS = 0;
+	private static final int MIN_TIME_LIMIT_MINUTES = 0;
+	private static final int MIN_TASK_LIMIT = 0;
+	private static final int MIN_DELETE_TASKS = 1;
 
 	/**
 	 * Set once in the constructor and passed unchanged to the cleanup.
@@ -108,36 +117,26 @@
 			fastCleanup = StringUtil.parseBooleanDef(fastCleanupStr, DEFAULT_FAST_CLEANUP);
 		}
 
-		// An empty numeric value keeps the default, but a non-numeric one makes Integer.parseInt
-		// throw NumberFormatException, which fails the whole event through the catch in
-		// longRunningEventExecute. For example, "7" gives 7 days and "" keeps 1.
-		int auditTimeoutDays = DEFAULT_AUDIT_TIMEOUT_DAYS;
-		if (subject.containsAttribute(CleanupSubmittedTasksTabHandler.ATTR_AUDIT_TIMEOUT_DAYS)) {
-			String auditTimeoutDaysStr = subject.getAttribute(CleanupSubmittedTasksTabHandler.ATTR_AUDIT_TIMEOUT_DAYS);
-			if (!StringUtil.isEmpty(auditTimeoutDaysStr))
-				auditTimeoutDays = Integer.parseInt(auditTimeoutDaysStr);
-		}
+		// Numeric settings keep their default when the attribute is missing, empty or blank, and
+		// surrounding whitespace is ignored. A value that is not a whole number, or is below the
+		// setting's minimum, fails the whole event through the catch in longRunningEventExecute
+		// with a message naming the attribute. For example, " 7 " gives 7 days, "" keeps 1 and
+		// "-3" is rejected.
+		int auditTimeoutDays = getIntAttribute(subject,
+			CleanupSubmittedTasksTabHandler.ATTR_AUDIT_TIMEOUT_DAYS,
+			DEFAULT_AUDIT_TIMEOUT_DAYS, MIN_AUDIT_TIMEOUT_DAYS);
 
-		int  timeLimitMinutes = DEFAULT_TIME_LIMIT_MINUTES;
-		if (subject.containsAttribute(CleanupSubmittedTasksTabHandler.ATTR_TIME_LIMIT_MINUTES)) {
-			String timeLimitMinutesStr = subject.getAttribute(CleanupSubmittedTasksTabHandler.ATTR_TIME_LIMIT_MINUTES);
-			if (!StringUtil.isEmpty(timeLimitMinutesStr))
-				timeLimitMinutes = Integer.parseInt(timeLimitMinutesStr);
-		}
+		int timeLimitMinutes = getIntAttribute(subject,
+			CleanupSubmittedTasksTabHandler.ATTR_TIME_LIMIT_MINUTES,
+			DEFAULT_TIME_LIMIT_MINUTES, MIN_TIME_LIMIT_MINUTES);
 
-		int  taskLimit = DEFAULT_TASK_LIMIT;
-		if (subject.containsAttribute(CleanupSubmittedTasksTabHandler.ATTR_TASK_LIMIT)) {
-			String taskLimitStr = subject.getAttribute(CleanupSubmittedTasksTabHandler.ATTR_TASK_LIMIT);
-			if (!StringUtil.isEmpty(taskLimitStr))
-				taskLimit = Integer.parseInt(taskLimitStr);
-		}
+		int taskLimit = getIntAttribute(subject,
+			CleanupSubmittedTasksTabHandler.ATTR_TASK_LIMIT,
+			DEFAULT_TASK_LIMIT, MIN_TASK_LIMIT);
 
-		int  deleteTasksPerTransactionLimit = DEFAULT_DELETE_TASKS;
-		if (subject.containsAttribute(CleanupSubmittedTasksTabHandler.ATTR_DELETE_TASKS_PER_TRANSACTION_LIMIT)) {
-			String taskDeleteTasksLimitStr = subject.getAttribute(CleanupSubmittedTasksTabHandler.ATTR_DELETE_TASKS_PER_TRANSACTION_LIMIT);
-			if (!StringUtil.isEmpty(taskDeleteTasksLimitStr))
-				deleteTasksPerTransactionLimit = Integer.parseInt(taskDeleteTasksLimitStr);
-		}
+		int deleteTasksPerTransactionLimit = getIntAttribute(subject,
+			CleanupSubmittedTasksTabHandler.ATTR_DELETE_TASKS_PER_TRANSACTION_LIMIT,
+			DEFAULT_DELETE_TASKS, MIN_DELETE_TASKS);
 
 		
 		PersistenceCleanup persistenceCleanup = new PersistenceCleanup(this);
@@ -156,4 +155,38 @@
 			deleteTasksPerTransactionLimit, 
 			fastCleanup);
 	}
+
+	/**
+	 * Reads an optional numeric setting from the subject. A missing attribute, or a value that is
+	 * empty or only whitespace, keeps the default; surrounding whitespace is ignored. A value that
+	 * is not a whole number, or that is below minValue, fails with a message naming the attribute
+	 * and the offending value.
+	 */
+	private static int getIntAttribute(ManagedObject subject, String attrName, int defaultValue, int minValue)
+	{
+		if (!subject.containsAttribute(attrName))
+			return defaultValue;
+
+		String valueStr = subject.getAttribute(attrName);
+		if (StringUtil.isEmpty(valueStr))
+			return defaultValue;
+
+		valueStr = valueStr.trim();
+		if (valueStr.length() == 0)
+			return defaultValue;
+
+		int value;
+		try {
+			value = Integer.parseInt(valueStr);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Invalid value '" + valueStr + "' for " + attrName
+				+ ": expected a whole number");
+		}
+
+		if (value < minValue)
+			throw new IllegalArgumentException("Invalid value '" + valueStr + "' for " + attrName
+				+ ": must be at least " + minValue);
+
+		return value;
+	}
 }
